AccountInfo, LoginArgs and SessionData each carry their own copy of the same optional extras handling: the field, the lazily created Bundle with its locking, and the code that puts it into a parcel and takes it back out. Any correction to that subtle locking has to be made three times, and one copy can easily drift from the others. We want this logic to exist once and be shared by all three types. Callers must notice nothing: same public fields, same getExtras() behaviour, same parcel layout, and extras that were never requested must still travel as null.

The three value types each declare a private volatile Bundle named extras and each define a getExtras() that creates it on first use. The bodies are the same double-checked locking: an unlocked null check, a synchronized block on this, a second null check, then the creation. Only the comments and a stray blank line in LoginArgs differ. Nothing in the logic depends on whether the surrounding type is AccountInfo, LoginArgs or SessionData.

This matters more than ordinary repetition because the code is delicate. The volatile modifier and the second null check both have to be there, and dropping either from one copy still compiles and still passes a single-threaded check. The explanation of why they are needed sits on AccountInfo only; LoginArgs merely points to it and SessionData's getter has no comment at all. Someone changing SessionData gets no warning where they need it.

The same holds for the parcel side. All three types pass the raw field to writeBundle instead of calling getExtras(), so that untouched extras stay null. AccountInfo explains this inside writeToParcel, SessionData explains it again in different words, and LoginArgs says nothing about it beside the write. That is one rule stated twice and applied three times, which is a good sign that it wants a single home.

I give the three types a common abstract superclass, ExtrasHolder, nested in LoginContract next to them. It owns the private extras field, getExtras(), and two small protected methods, writeExtras and readExtras, that move the field to and from a Parcel. It implements Parcelable, so each type stays a Parcelable by extending it, and each type keeps its own describeContents and writeToParcel.

The existing code hints at another option, a static helper that takes the field and returns the Bundle. It does not really work here: the helper has to assign the field under the lock, so each type would still need its own volatile field and its own synchronized block, which is the very part worth sharing. A separate holder object inside each type would work, but every type would then need a forwarding getExtras() for no gain. The types are final and extend nothing else, so the superclass slot is free.

I also consider making the inherited field protected. The write and read lines could then stay as they are. But the field would become assignable from any class in the package, where today it is private to its type, and the null-preserving rule would remain spread over three places. Keeping the field private and offering two named operations costs a few more lines and keeps that rule beside the field it protects.

A private field in a superclass is not inherited, so an expression such as accountInfo.extras no longer compiles once the field moves. That is why the three places that rebuild an instance have to change as well, each calling readExtras(source) on the new object. The call lands exactly where the assignment stands now, as the last read before the object is returned, and it uses the same readBundle() overload without a class loader argument.

Layout is the thing I must not disturb. In each writeToParcel the call to writeExtras(dest) replaces dest.writeBundle(extras) at the same position, and that method does nothing but that one writeBundle call. I deliberately do not let the superclass write the extras through its own writeToParcel, because the subclass should keep visible control over where the extras sit among its fields. The order of values in the parcel is therefore what it is now.

Take an AccountInfo with account "user-1", token "t" and loginType 2 whose extras nobody has asked for. Under the present lines the parcel receives "user-1", "t", 2 and a null Bundle, and the rebuilt object has null in its field until getExtras() is called, which then yields an empty Bundle. Under the new lines the same four values go out in the same order, readExtras stores null, and the first getExtras() call again creates an empty Bundle.

Take next a LoginArgs with timestamp 1000 where a caller has put "k" mapped to "v" through getExtras(). Today the Bundle holding that entry is written right after the long 1000 and read back right after readLong. With the shared methods the Bundle still follows 1000 on the way out and on the way in, so getExtras() on the copy still returns "v" for "k". Reading the timestamp is untouched.

While moving getExtras() I flatten it. The present form returns from three branches; the new one creates the Bundle inside the two nested null checks and has one return at the end. For two threads that race on a fresh object the result is unchanged: both may see null outside the lock, one creates the Bundle, the other finds it non-null at the second check, and both return the same instance. The lock is still the object itself, since this in the superclass method is the very same instance.

For callers nothing should need attention. startLogin takes a LoginContract.AccountInfo and performLogin takes a LoginContract.LoginArgs; both names, their public fields and their public getExtras() remain. AccountStep only implements LoginCallback, which does not touch extras. One small side effect is that a type nested in an interface is implicitly public, so ExtrasHolder can be seen from outside. I accept that, because its only public behaviour of its own is the getter that the three types already expose.

Comments have to move with the code. The locking explanation goes onto the single getExtras(), and the remark about writing the field and not the getter goes onto writeExtras. LoginArgs' reference to AccountInfo.getExtras would point at a method that is no longer declared there, so it goes away together with the copy it describes. SessionData's note on its raw field likewise disappears, because that write now happens in the shared method.

A test should pin the round trip for all three types, once with extras never requested and once with an entry in them, and check that the plain fields survive alongside. Reading the raw parcel by hand for the untouched case, and asserting a null Bundle after the last plain field, guards both the position and the null rule. I also want a check that two getExtras() calls on one object return the same Bundle. A race test is probably not worth its flakiness, since the locking now has just one place to review.

@@ -21,33 +21,53 @@
 public interface LoginContract {
 
     /**
+     * Base of the login types that carry an optional extras Bundle. Each subclass decides where
+     * the extras sit in its parcel by calling writeExtras and readExtras at matching positions.
+     */
+    abstract class ExtrasHolder implements Parcelable {
+
+        private volatile Bundle extras;
+
+        /**
+         * Creates the extras Bundle on first use with double-checked locking. The volatile field
+         * lets the unlocked read see a fully built Bundle, and the second null check inside the
+         * lock stops two racing threads from each creating one and losing the other's entries.
+         */
+        public Bundle getExtras() {
+            if (extras == null) {
+                synchronized (this) {
+                    if (extras == null) {
+                        extras = new Bundle();
+                    }
+                }
+            }
+            return extras;
+        }
+
+        /**
+         * Writes the field, not getExtras(), so an instance whose extras were never requested
+         * writes null and reads back null instead of an empty Bundle.
+         */
+        protected void writeExtras(Parcel dest) {
+            dest.writeBundle(extras);
+        }
+
+        /**
+         * Reads back what writeExtras wrote.
+         */
+        protected void readExtras(Parcel source) {
+            extras = source.readBundle();
+        }
+    }
+
+    /**
      * For start login params.
      */
-    final class AccountInfo implements Parcelable {
+    final class AccountInfo extends ExtrasHolder {
 
         public String account;
         public String token;
         public int loginType;
-        private volatile Bundle extras;
-
-        /**
-         * Creates the extras Bundle on first use with double-checked locking. The volatile field
-         * lets the unlocked read see a fully built Bundle, and the second null check inside the
-         * lock stops two racing threads from each creating one and losing the other's entries.
-         */
-        public Bundle getExtras() {
-            if (extras != null) {
-                return extras;
-            } else {
-                synchronized (this) {
-                    if (extras != null) {
-                        return extras;
-                    }
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
-        }
 
         @Override
         public int describeContents() {
@@ -60,9 +80,7 @@
             dest.writeString(account);
             dest.writeString(token);
             dest.writeInt(loginType);
-            // Writes the field, not getExtras(), so an instance whose extras were never requested
-            // writes null and reads back null instead of an empty Bundle.
-            dest.writeBundle(extras);
+            writeExtras(dest);
         }
 
         /**
@@ -79,7 +97,7 @@
                 accountInfo.account = source.readString();
                 accountInfo.token = source.readString();
                 accountInfo.loginType = source.readInt();
-                accountInfo.extras = source.readBundle();
+                accountInfo.readExtras(source);
                 return accountInfo;
             }
 
@@ -93,31 +111,12 @@
     /**
      * Login params.
      */
-    final class LoginArgs implements Parcelable {
+    final class LoginArgs extends ExtrasHolder {
 
         public String account;
         public String token;
         public String appId;
         public long timestamp;
-        private volatile Bundle extras;
-
-        /**
-         * Same lazy double-checked creation as AccountInfo.getExtras.
-         */
-        public Bundle getExtras() {
-
-            if (extras != null) {
-                return extras;
-            } else {
-                synchronized (this) {
-                    if (extras != null) {
-                        return extras;
-                    }
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
-        }
 
         @Override
         public int describeContents() {
@@ -131,7 +130,7 @@
             dest.writeString(appId);
             // timestamp is written as a long and must be read back with readLong.
             dest.writeLong(timestamp);
-            dest.writeBundle(extras);
+            writeExtras(dest);
         }
 
         public static final Creator<LoginArgs> CREATOR = new Creator<LoginArgs>() {
@@ -144,7 +143,7 @@
                 loginArgs.token = source.readString();
                 loginArgs.appId = source.readString();
                 loginArgs.timestamp = source.readLong();
-                loginArgs.extras = source.readBundle();
+                loginArgs.readExtras(source);
                 return loginArgs;
             }
 
@@ -158,32 +157,14 @@
     /**
      * Login session data used to perform done operation.
      */
-    final class SessionData implements Parcelable {
+    final class SessionData extends ExtrasHolder {
 
         public String key;
-        private volatile Bundle extras;
-
-        /**
-         * Here too the raw field is written, so extras that were never set travel as null.
-         */
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(key);
-            dest.writeBundle(extras);
-        }
-
-        public Bundle getExtras() {
-            if (extras != null) {
-                return extras;
-            } else {
-                synchronized (this) {
-                    if (extras != null) {
-                        return extras;
-                    }
-                    extras = new Bundle();
-                    return extras;
-                }
-            }
+            writeExtras(dest);
         }
 
         @Override
@@ -197,7 +178,7 @@
             public SessionData createFromParcel(Parcel source) {
                 SessionData sessionData = new SessionData();
                 sessionData.key = source.readString();
-                sessionData.extras = source.readBundle();
+                sessionData.readExtras(source);
                 return sessionData;
             }
 
